An import that fails in VideoImporter still leaves its mark on the cache folder. A video over the size limit is copied in full, rejected, and then stays on disk. A copy that breaks off halfway leaves a truncated file under the final name. In both cases an earlier good import with the same name is already overwritten.

A failed import should leave no file of its own and should keep any earlier file intact. Remains of an import cut short by process death should be cleared by a later import. Successful imports must return the same path as today.

importVideo currently passes the result of resolveInDirectory straight to copyUriToFile, so the bytes go to the final path from the first write. Only afterwards does checkFileSize look at file.length(). If that check throws, nothing deletes the file, and the header comment says so openly. The caller gets an exception and no File, so it has no handle with which to clean up, and the rejected video keeps occupying the cache folder.

The size check is not the only way to get there. copyStream closes both streams when copyTo throws, but closing a stream does not remove what has been written. If the source provider fails after 5 MB, a 5 MB fragment remains under the name of a finished video. Anything that later looks at that path has no sign that the file is incomplete.

The third effect is the worst one. The comment on copyStream says that outputStream overwrites any existing file with the same name, and it does so by truncating it when it is opened. By the time an import turns out to be too large or unreadable, an earlier successful import of the same name is already gone. The common cause of all three is that the final name is used before the outcome is known.

The smallest remedy would be to catch the failure in importVideo and delete the file at the final path. That clears the rejected copy, but it does nothing for an earlier import, which is truncated before the catch can run. It would even turn a damaged file into a missing one. I therefore want the copy to go to a separate partial file in the same folder, and the final name to be taken only once the size check has passed.

Take a video whose fileName is VIDEO_clip.mp4 and whose content is 40,000,000 bytes, with a good 10,000,000-byte VIDEO_clip.mp4 already in the folder. Under the present lines the old file is truncated, 40,000,000 bytes are written over it, checkFileSize throws because the limit is 31,457,280 bytes, and the large file stays. Under the new lines the 40,000,000 bytes go to a partial file, checkFileSize throws the same exception, the finally block deletes the partial file, and VIDEO_clip.mp4 still has its 10,000,000 bytes.

For a replacement of 20,000,000 bytes, both versions end with a VIDEO_clip.mp4 of that length and return a File with the same path. The difference is when the content appears there. The old file stays complete during the whole copy, and moveIntoPlace then swaps it in a single rename. MediaUploader hands on the File that importVideo returns, so the returned path must be the target and never the partial one.

I use try/finally rather than a catch block that rethrows. After a successful rename nothing exists under the partial name, so partial.delete() simply returns false. On any failure, including an unchecked exception, it removes whatever has been written, and the original exception goes on to the caller unchanged. If the import fails before the output is opened, there is no partial file yet and the delete is equally harmless.

For the partial name I build a File with a random UUID instead of calling File.createTempFile. createTempFile would create an empty file before the read permission is taken and the stream is opened, so an unwritable folder could hide the InputStreamException that a bad URI gives today. With a plain File object, the file comes into being only when copyStream opens its output, as now. The random part matters because the dependency component holds one scoped VideoImporter, and two imports could probably run on it at the same time.

Random names bring one new obligation. If the process is killed during a copy, the finally block never runs, and no later import would ever reuse that name and overwrite the remains. So each import first calls deleteStalePartials, which removes files that have both the partial prefix and the partial suffix and were last modified more than an hour ago. Checking both ends of the name matters in case the folder is shared with other cache files.

The age limit protects an import that is still running. Every write renews the modification time, so an active copy does not look stale even if it takes long in total. Only a source that delivers nothing for over an hour could lose its partial file, and then the rename fails and the import ends with an IOException instead of a broken video. I find that acceptable for files limited to about 30 MB.

renameTo reports failure through its return value, so moveIntoPlace has to turn false into an IOException, a type importVideo already deals in. This is also where an unusable target is now noticed, for example when a directory has the final name or the name is too long for the file system. Today such a target fails when the output is opened, with a FileNotFoundException, which is itself an IOException. In future it fails after the copy, with a plain IOException and a different message.

I considered stopping the copy as soon as the limit is passed, which would save disk writes for huge files. However, the size check works on the full length of the written file, and the exception probably reports that length to the user. Stopping early would leave only a lower bound to report, so what callers receive would change. The complaint here is about what remains after a failure, so the complete copy stays.

cacheDirectory is a property with a getter, so I read it once into a local value. Target, partial file and clean-up then certainly share one folder, which the rename relies on. Two comments also become false and need new wording: the header sentence saying that the copied file is not removed, and the note on copyStream about overwriting a file of the same name, since copyStream now always receives a fresh name.

Tests should use a temporary cache folder and a fake content resolver. One case should import an oversized stream over an existing file and assert that the exception is thrown, the old bytes are unchanged and no other file is left. A second should do the same with a stream that throws midway. A third should check that a successful import replaces the old content at the same path. The last should place two partial files in the folder, one two hours old and one fresh, and expect only the older one to disappear.

@@ -2,9 +2,11 @@
  * Copies a picked MP4 video from a content URI into a private cache folder and checks it against
  * fixed limits. importVideo first checks the extension and the duration taken from VideoInfo,
  * before any bytes move. It then builds a file name, confines it to the cache folder and copies
- * the stream. The size is checked last, on the written file's length, and the copied file is not
- * removed when that check throws. Copying first takes a persistable read permission on the URI,
- * and any failure there, or a null stream, becomes InputStreamException.
+ * the stream into a partial file in the same folder. The size is checked last, on the partial
+ * file's length, and only a file that passes is renamed to the built name. An import that throws
+ * removes its partial file and leaves an earlier file of the same name as it was. Copying first
+ * takes a persistable read permission on the URI, and any failure there, or a null stream,
+ * becomes InputStreamException.
  */
 package app.media
 
@@ -19,6 +21,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
 class VideoImporter(private val context: Context) {
 
@@ -38,14 +41,24 @@
 
         val fileName = buildFileName(videoInfo.name)
 
-        val file = copyUriToFile(
-            resolveInDirectory(cacheDirectory, fileName),
-            videoUri
-        )
-
-        checkFileSize(file.length())
-
-        return file
+        // Read once, so that the target, the partial file and the clean-up share one folder.
+        val directory = cacheDirectory
+        val target = resolveInDirectory(directory, fileName)
+
+        deleteStalePartials(directory)
+
+        val partial = newPartialFile(directory)
+        try {
+            copyUriToFile(partial, videoUri)
+            checkFileSize(partial.length())
+            moveIntoPlace(partial, target)
+        } finally {
+            // After a successful move nothing has this name any more, and delete does nothing. In
+            // every other case it removes what the failed import has written.
+            partial.delete()
+        }
+
+        return target
     }
 
     private fun checkDuration(duration: Long) {
@@ -74,8 +87,9 @@
     }
 
     /**
-     * use closes both streams even when copyTo throws; outputStream overwrites any existing file
-     * with the same name.
+     * use closes both streams even when copyTo throws; the bytes written until then stay in the
+     * file, and importVideo deletes it. The file is always a partial file with a fresh name, so
+     * outputStream creates it and overwrites nothing.
      */
     private fun copyStream(file: File, stream: InputStream) = file.apply {
         stream.use { input ->
@@ -106,6 +120,40 @@
         }
         return target
     }
+
+    /**
+     * Only names the file; copyStream creates it. The random part keeps two imports that run at
+     * the same time from writing to one file, and the prefix differs from the "VIDEO_" of finished
+     * files, so neither kind can be taken for the other.
+     */
+    private fun newPartialFile(directory: File) =
+        File(directory, PARTIAL_PREFIX + UUID.randomUUID() + PARTIAL_SUFFIX)
+
+    /**
+     * Both files are in the same folder, so this is a plain rename, which replaces an earlier
+     * import of the same name in one step.
+     */
+    private fun moveIntoPlace(partial: File, target: File) {
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not store video file: ${target.name}")
+        }
+    }
+
+    /**
+     * Removes the partial files of imports that never reached their own clean-up, for example
+     * because the process was killed. A copy that is still running renews the modification time
+     * with every write, so the age check spares it.
+     */
+    private fun deleteStalePartials(directory: File) {
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE
+
+        directory.listFiles().orEmpty()
+            .filter { isPartial(it) && it.lastModified() < oldestAllowed }
+            .forEach { it.delete() }
+    }
+
+    private fun isPartial(file: File) =
+        file.name.startsWith(PARTIAL_PREFIX) && file.name.endsWith(PARTIAL_SUFFIX)
 
     private val contentResolver
         get() = context.contentResolver
@@ -132,6 +180,13 @@
         private const val VIDEO_MAX_DURATION = 60000L
         // 30 × 1024 × 1024 = 31,457,280 bytes, compared with File.length().
         private const val VIDEO_MAX_SIZE = 30 * 1024 * 1024L
+
+        // A partial file has both of these around a random UUID. The folder can be cacheDir itself,
+        // so the clean-up looks at both before it deletes anything.
+        private const val PARTIAL_PREFIX = "partial_video_"
+        private const val PARTIAL_SUFFIX = ".part"
+        // One hour in milliseconds, compared with the time since File.lastModified().
+        private const val PARTIAL_MAX_AGE = 60 * 60 * 1000L
     }
 
     private val cacheDirectory: File
